When one PNG of an animated sticker cannot be loaded, the sequence copes badly. Every animator update that lands on that frame tries the load again, and each failure is handed to the shared drawable cache. The sticker keeps whatever it showed before, so the picture depends on how playback got there, and a bad first frame leaves a new sticker blank. Try an unloadable image at most once until the animator next starts. Meanwhile show the nearest earlier frame that loads, or failing that the nearest later one. Sequences whose frames all load must play as they do now.

The comment on showFrame promises that a frame is decoded once into the shared cache, and for a good frame that holds while the cache keeps it. For a frame that fails to load it does not. The method leaves both drawable and frameIndex alone when StickerDrawableLoader.load returns null, and the existing comment says this is so that a later call for the same index tries again. Apart from its bounds checks, the guard at the top only compares against frameIndex, so a failed index never matches it and the next call goes all the way to the loader.

That retry is far more eager than it sounds. The animator maps its progress to an index on each update, and one frame normally spans several updates. Take five frames where index 2 is missing, and suppose each index lasts six updates. Index 1 loads on its first update and the other five return at the guard. Index 2 runs the loader six times, gets null six times, and leaves frame 1 on screen with frameIndex still 1. Animator updates normally arrive on the thread that draws, so this is repeated file work in the worst place, and it comes back on every pass over the frame.

The same path also calls StickerDrawableCache.instance.put(path, frame) before it checks frame for null. At best that stores an empty entry that the next get cannot tell from a miss. If the cache rests on a map that refuses null values, which still has to be checked, one missing image would throw from the constructor or from an animator callback. Either way a failed load has no business in a cache shared by path, so the put should happen only for a real drawable.

The second half of the problem is what stays on screen. Keeping the previous drawable looks right in steady forward play, because the previous frame is the neighbour. It is wrong after a jump. If frame 0 is showing and the animator is moved to a missing index 3, the sticker shows frame 0, although frame 2 is what normal play would have left there. Callers do set the play time of a sequence's animator directly, so such jumps probably happen. And if frame 0 itself fails in the constructor there is no previous drawable, so the sticker has nothing to show until some other index comes up.

I want the picture to be a function of the requested index and of which images load, not of history. So showFrame asks a helper, nearestFrame, which starts at the index, walks back to 0, and only then walks forward from index + 1. Backwards comes first because it gives what forward play gives today: missing index 2 shows frame 1. Forwards only matters when nothing at or before the index loads, and for a missing frame 0 that yields frame 1 straight away.

To stop the repeats I record failed paths in a set owned by the rune. I prefer paths over indexes because the cache is already keyed by path, and a sequence may list the same image more than once; one failure then covers every place it appears. I considered only setting frameIndex on failure, which would be a smaller change. That saves the repeats within one index, but the loader would still run again on each pass, and the walk to a neighbour would retry any bad frames it crosses. A marker object in the shared cache would stop the repeats too, but it would leak this concern to everything else that reads the cache.

frameIndex therefore changes meaning slightly: it becomes the index last asked for, even if a neighbour stands in for it. With the five-frame example, the first update at index 2 sets frameIndex to 2, loads once, fails, records the path and finds frame 1. The other five updates return at the guard. On a later pass in the same run the set answers and the loader is not called for that path.

Retrying must not vanish altogether, since an image may turn up later. The start of the animator is the natural point, because onAnimationStart already goes back to frame 0. Clearing the set there is not enough, though. If frame 0 failed in the constructor, frameIndex is now 0 and showFrame(0) would return at the guard without trying anything. So when there are recorded failures, onAnimationStart also puts frameIndex back to -1. When there are none it does exactly what it does today.

Inside loadFrame I look in the shared cache before I consult the set. If another sticker has loaded the same path in the meantime, the drawable is used the next time the index is resolved, with no decode. The cost is that a sequence which is only moved by play time, and never started, does not try a failed image again by itself. I accept that, because the alternative is the present retry on every update.

If nothing in the sequence loads, nearestFrame tries each distinct path once, returns null, and drawable is left as it was. That makes the first call on a wholly missing sequence touch every path, which is a bounded burst in place of an endless trickle. An empty list still returns at the bounds check, so the walk always starts from a valid index. A good frame is found on the first step of the walk, so sequences without failures take the same get, load and put as before.

Tests should count loads per path. With index 2 missing, repeated updates there should give one load and show frame 1, a jump from frame 0 to a missing index 3 should show frame 2, and a missing frame 0 should show frame 1 right after construction. A restart should try the missing path once more, and show the real frame 0 if it now loads. The cache should never receive null, and a sequence that loads fully should show exactly the requested frames.

@@ -3,7 +3,9 @@
  * frame list is copied at construction, and frame 0 is shown at once and again when the animator
  * starts. On each animator update, the animator maps its progress to a frame index for the current
  * frame count. showFrame loads each frame's drawable through a cache shared by path, and draw
- * paints the current one through the rune's matrix.
+ * paints the current one through the rune's matrix. A frame whose image cannot be loaded is
+ * replaced by its nearest loadable neighbour, and its image is not tried again until the animator
+ * next starts.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.yixia.videomaster.data.sticker.PngSequenceFrame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An animated sticker: a sequence of PNG frames, of which the animator picks the one shown.
@@ -24,7 +28,13 @@
     public RuneValueAnimator animator;
     private final List<PngSequenceFrame> frames = new ArrayList<>();
     /**
-     * Starts at -1 so the constructor's showFrame(0) is not skipped as already shown.
+     * Paths that failed to load since the animator last started. They are not tried again before
+     * the next start.
+     */
+    private final Set<String> unloadablePaths = new HashSet<>();
+    /**
+     * The index last asked for, even if a neighbouring frame stands in for it. Starts at -1 so the
+     * constructor's showFrame(0) is not skipped as already shown.
      */
     private int frameIndex = -1;
 
@@ -37,25 +47,58 @@
         showFrame(0);
     }
 
-    /** Shows frame i, decoding it once into the shared cache. */
+    /** Shows the frame at index, or its nearest loadable neighbour if its image cannot be loaded. */
     private void showFrame(int index) {
         // A repeated index returns without touching the cache, so every animator tick between
         // frame changes costs only this check.
         if (index == frameIndex || index < 0 || index >= frames.size()) {
             return;
         }
-        String path = frames.get(index).getImgPath();
-        Drawable frame = StickerDrawableCache.instance.get(path);
-        if (frame == null) {
-            frame = StickerDrawableLoader.load(path);
-            StickerDrawableCache.instance.put(path, frame);
-        }
-        // When the frame cannot be loaded, the previous drawable and index stay, so a later call
-        // for the same index tries again.
+        // The index is kept even when a neighbour stands in, so further ticks on an unloadable
+        // frame return above.
+        frameIndex = index;
+        Drawable frame = nearestFrame(index);
+        // When no frame of the sequence can be loaded, the previous drawable stays.
         if (frame != null) {
             drawable = frame;
-            frameIndex = index;
         }
+    }
+
+    /**
+     * Finds the drawable for index. Earlier frames are preferred as stand-ins, because forward
+     * playback would have left them on screen; later ones serve only when no earlier one loads.
+     */
+    private Drawable nearestFrame(int index) {
+        for (int i = index; i >= 0; i--) {
+            Drawable frame = loadFrame(frames.get(i).getImgPath());
+            if (frame != null) {
+                return frame;
+            }
+        }
+        for (int i = index + 1; i < frames.size(); i++) {
+            Drawable frame = loadFrame(frames.get(i).getImgPath());
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Loads path through the shared cache, or returns null if it cannot be loaded. */
+    private Drawable loadFrame(String path) {
+        // The cache is asked first, since another rune may have loaded the path after it failed
+        // here.
+        Drawable frame = StickerDrawableCache.instance.get(path);
+        if (frame != null || unloadablePaths.contains(path)) {
+            return frame;
+        }
+        frame = StickerDrawableLoader.load(path);
+        if (frame != null) {
+            StickerDrawableCache.instance.put(path, frame);
+        } else {
+            unloadablePaths.add(path);
+        }
+        return frame;
     }
 
     @Override
@@ -67,6 +110,12 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run gives failed images another chance. The index is reset too, or a stand-in
+        // for frame 0 would make showFrame(0) return early.
+        if (!unloadablePaths.isEmpty()) {
+            unloadablePaths.clear();
+            frameIndex = -1;
+        }
         showFrame(0);
     }
 
